The login model promises that a phone number and a verification code must be given before anything is sent, but only the local pre-check honours that. The actual login request is posted to the server with whatever it receives, so an empty phone number or code goes out as a real request and comes back as a server error rather than the usual localized hint. Login should refuse empty input in the same way and with the same messages as the pre-check. The empty-input rules should live in one place so the three entry points cannot drift apart.

Today the class checks input in two places and skips it in a third. `loginVerification` tests `phoneNumber.isEmpty()` and then `inputVerificationCode.isEmpty()`, sending `R.string.phone_number_empty` or `R.string.verification_code_empty` through `listener.hint`, and only then calls `onSuccess(phoneNumber)`. `getVerificationCode` repeats the phone-number half of that test inline. `login`, however, goes straight to building the `params` map and calling `OkHttp3Utils.postForm("login/login", ...)`. Nothing in it looks at `tel` or `code`. The class comment says a phone number and a code must be given before anything is sent, and the one method that actually sends the login breaks that rule.

The cause is simple. The check was written as a separate "verification" step that returns the phone number, and `login` trusts its caller to have run that step first. The presenter builds this model from a `Context` and probably does call `loginVerification` before `login`. But nothing enforces the order, and any other route into `login` produces a network round trip that can only fail. When it fails, the failure arrives through `onError` as whatever the server says, not as the localized hint the rest of the screen uses.

I want one private check that all three entry points share. I'll split it into two helpers. `checkPhoneNumber` sends the phone-number hint and returns false when the number is empty. `checkLoginInput` calls that first and then checks the code. Both return a boolean so the callers can stop early. `getVerificationCode` needs only the phone half, because it has no code yet. `loginVerification` and `login` need both. The listener parameter is typed `RequestResultListener<?>` because the three callers hold listeners of `String`, `VerificationCode` and `LoginInformation`, and only `hint` is used.

One alternative the code suggests is to make `login` call `loginVerification` itself with a throwaway listener. That is awkward, because `loginVerification` reports success by calling `onSuccess` with the phone number, and inside `login` that would fire the caller's success path before any server answer. Another option is to copy the two `if` blocks into `login`. That would give three copies of the same messages and ordering, which is exactly the drift I want to remove.

The order of the checks has to stay as it is: phone number first, then code, so when both are empty only the phone-number hint goes out. The comment about that moves onto `checkLoginInput`. Null still throws on `isEmpty`, as the existing comment says. I keep that behaviour and move the comment next to the call that now throws, rather than quietly treating null as empty. `getVerificationCode` keeps sending the `start_count_down` marker only after a valid number, and its request is unchanged. `loginVerification` keeps its result: it sends no request and passes the phone number itself to `onSuccess`. I move that comment so it still sits correctly above the call.

Take `login("1", "", "dev", "", "1", "key", "1234", listener)`. Today this posts to `login/login` with `tel` set to the empty string, and the outcome depends on the server. With the new check, `listener.hint` receives the `phone_number_empty` text and no request is made. With `tel` "13800000000" and `code` "", today's code posts an empty code, while the new code sends the `verification_code_empty` hint and stops. With both values filled in, the map and the post are exactly as before.

There is one caller-visible difference, and it is the one this work is for. `login` can now answer through `hint` without ever reaching `onSuccess` or `onError`. The presenter's listener already handles hints from the other two methods, so it probably handles these too. The parameters `reg_type` and `thirdparty_id` hint at a third-party registration path. If such a path calls `login` with an empty `tel`, it would now be stopped, so that still has to be checked. The class contract nevertheless says both values are required before sending.

Tests should pin down four things. `login` with an empty `tel` sends exactly one hint and no request. `login` with a filled `tel` and an empty `code` sends the code hint. Both empty yields only the phone hint. Valid input still reaches `postForm` with all seven parameters. The existing `loginVerification` and `getVerificationCode` cases should pass unchanged.

@@ -29,23 +29,16 @@
 
     @Override
     public void loginVerification(RequestResultListener<String> listener, String phoneNumber, String inputVerificationCode) {
-        // The phone number is checked before the code, so if both are empty only the phone-number
-        // hint is sent. Null input would throw here on isEmpty.
-        if (phoneNumber.isEmpty()) {
-            listener.hint(context.getString(R.string.phone_number_empty));
-        } else if (inputVerificationCode.isEmpty()) {
-            listener.hint(context.getString(R.string.verification_code_empty));
-        } else {
-            // On success the phone number itself is passed on, not a server answer; this method
-            // sends nothing to the network.
+        // On success the phone number itself is passed on, not a server answer; this method
+        // sends nothing to the network.
+        if (checkLoginInput(listener, phoneNumber, inputVerificationCode)) {
             listener.onSuccess(phoneNumber);
         }
     }
 
     @Override
     public void getVerificationCode(RequestResultListener<VerificationCode> listener, String phoneNumber) {
-        if (phoneNumber.isEmpty()) {
-            listener.hint(context.getString(R.string.phone_number_empty));
+        if (!checkPhoneNumber(listener, phoneNumber)) {
             return;
         }
         // The literal start_count_down is sent through hint before the request goes out, not as
@@ -59,6 +52,11 @@
     @Override
     public void login(String reg_type, String thirdparty_id, String device_id, String tel, String terminal_type, String apikey, String code,
                       RequestResultListener<LoginInformation> listener) {
+        // The same local checks as loginVerification run first, so an empty phone number or code
+        // is reported through hint and never reaches login/login.
+        if (!checkLoginInput(listener, tel, code)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("reg_type", reg_type);
         params.put("thirdparty_id", thirdparty_id);
@@ -69,4 +67,35 @@
         params.put("code", code);
         OkHttp3Utils.postForm("login/login", params, LoginInformation.class, new RequestResultCallback<>(listener));
     }
+
+    /**
+     * Reports an empty phone number through the listener's hint.
+     *
+     * @return true if the phone number may be sent
+     */
+    private boolean checkPhoneNumber(RequestResultListener<?> listener, String phoneNumber) {
+        // Null input would throw here on isEmpty.
+        if (phoneNumber.isEmpty()) {
+            listener.hint(context.getString(R.string.phone_number_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number is checked before the code, so if both are empty only the phone-number
+     * hint is sent.
+     *
+     * @return true if both the phone number and the code were given
+     */
+    private boolean checkLoginInput(RequestResultListener<?> listener, String phoneNumber, String verificationCode) {
+        if (!checkPhoneNumber(listener, phoneNumber)) {
+            return false;
+        }
+        if (verificationCode.isEmpty()) {
+            listener.hint(context.getString(R.string.verification_code_empty));
+            return false;
+        }
+        return true;
+    }
 }
